The six well-known schema entries can be read through their own getters, but writing them means going through the raw properties with the right key and, for the update date, formatting the text by hand. A misspelled key or wrong date text goes unnoticed until the getter returns null. I want each of these entries to be writable as easily as it is readable, with null clearing it, and a complete schema update to be recordable in one step so nothing from an earlier update stays behind. Existing getters, keys and stored formats must stay as they are.

The class offers typed reading of six entries: schema version, update date, schema user, and the application's name, version and build. Each getter hides its key, and getUpdatedDate also hides the text form of the date. There is no counterpart for writing. Whoever wants to change one of these entries has to take the live object from getProperties and call setProperty on it with the key and a finished string.

That is what happens in the program today. The database updater fetches the properties and stores the date under the literal "db.lf.schema.updated", formatting it with DATE_FORMAT itself, and another caller sets the version through SCHEMA_VERSION_KEY. Both work, but knowledge that belongs to this class is spread over its users. The date is the worst case, because getUpdatedDate turns both a missing key and an unparsable text into null, so a mistake on the writing side looks exactly like a database that has never been updated.

The second weakness is that the six entries belong together. The getters describe the user, the application, its version and its build as those which last updated the schema. If a caller changes only the version and the date, the other four still describe the previous update, and the set as a whole says something untrue. Nothing in the class helps to keep them in step.

I therefore add one setter beside each getter, and a recordUpdate method that replaces all six at once with the current time as the date. The setters only change the held properties. The database sees the values when save is called, and I say so in the comments, since someone could otherwise expect setSchemaVersion to write at once.

For null I choose removal. Properties accepts no null values, so setProperty with null throws a NullPointerException. Storing an empty string instead would avoid that, but the getter would then return "" where its comment promises null for an absent value. Removing the entry keeps the pair symmetrical: set null, get null. All setters share a small private method, setEntry, so this rule exists once.

Take properties that hold version "1.4", user "admin" and build "310", and an update to "1.5" by an application that has no build number. Today a caller can pass null to setProperty and get the exception, or skip the build and leave "310" in place, so getAppBuild reports a build that had no part in the update. With recordUpdate("1.5", "admin", "Tool", "2.0", null), getSchemaVersion gives "1.5", getAppVersion gives "2.0" and getAppBuild gives null.

For the date, take a Date at 2024-03-05 14:07:09.482 in the default time zone. The stored text has the pattern yyyy-MM-dd HH:mm:ss, so setUpdatedDate stores "2024-03-05 14:07:09" and getUpdatedDate returns the same moment with zero milliseconds. The loss of the fraction follows from the existing pattern. I keep that pattern, because databases already hold text in this form, and mention the loss in the setter's comment instead.

DATE_FORMAT is a shared static SimpleDateFormat, and that type keeps working state while it parses and formats. So far this class only parses with it. Once it also formats, two SchemaProps objects used on two threads could disturb each other in both directions. I hold the format's own monitor around both uses. A private format object for each call would also work, but the constant is public and used from outside, and a lock on it gives outside code something to join.

That lock only helps those who take it. The updater formats with the constant directly and, as far as I know, without any lock, so this race is narrowed and not closed. I note the rule on the constant. Moving that caller over to the new methods would be the proper end of it, and it can happen separately because the present way keeps working.

setEntry and recordUpdate synchronize on the SchemaProps object. load and save should be using the same monitor, which means an entry cannot change halfway through either of them, and a save cannot catch a recorded update with only some of its six values in place. Java monitors are reentrant, so recordUpdate can call the setters while holding it. The order is always the object first and the format second, and getUpdatedDate takes only the format's lock before it reads the properties, so I see no cycle. Changes made directly on the object from getProperties still bypass all this, as they do now.

One corner is a Properties object handed in with defaults behind it. Removing the entry then uncovers the default, and the getter returns that instead of null. I think this is right, since defaults exist to answer for missing entries, and overriding them with a marker value would put something odd into the database. The comment in setEntry mentions it.

I considered having recordUpdate take only the version and the user and leave the application entries to their setters. It would be shorter to call, but it would bring back the very problem of stale application data. Five strings in a row are not pretty and can be swapped by mistake, so the parameters follow the order of the key constants and each one is documented. A separate value class for them seems too much for one method.

Existing behaviour has to hold. getProperties still returns the live object, so callers that set values through it get what they get today, and I point out there that it remains the way to change entries without a setter of their own. The five string getters keep their return statements. getUpdatedDate still gives null for a missing or malformed date, because the lock sits inside the try and any exception from parse reaches the same catch.

A test should set every entry and read it back through its getter, and check that the string also sits under the matching key constant. It should set null on a filled entry and on an absent one and expect null both times, without an exception. For dates it should compare a value with milliseconds against its truncated form, and keep a case for malformed text. For recordUpdate it should start from six filled entries plus one unrelated key, pass null for the build, and expect the build gone, the date within the time of the call to the second, and the unrelated key untouched.

@@ -16,11 +16,16 @@
  * This class uses a {@link Properties} object to hold the data.<br>
  * To load a schema properties instance from the database use {@link #load(Connection, String)} and
  * to write the properties to the database use {@link #save(Connection, String)}.<br>
- * When writing properties to the database the existing rows returned by the query are first deleted.
+ * When writing properties to the database the existing rows returned by the query are first deleted.<br>
+ * The well-known entries have a getter and a setter each. To describe a complete schema update
+ * in one step use {@link #recordUpdate(String, String, String, String, String)}.
  */
 public final class SchemaProps {
 
-    /** Used to save date to database in locale independent way */
+    /**
+     * Used to save date to database in locale independent way.<br>
+     * The instance is shared and not thread-safe, so synchronize on it while using it.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     //--- property keys ---
@@ -107,10 +112,34 @@
         return (success);
     }
 
+    /**
+     * Record a schema update that takes place now.<br>
+     * The six well-known entries describe the same update, so they are always replaced together.
+     * A null argument removes its entry, so that no value of an earlier update is left behind.<br>
+     * All other properties stay as they are. The database is not changed until
+     * {@link #save(Connection, String)} is called.
+     * @param schemaVersion Schema version reached by the update or null
+     * @param schemaUser Name of the user doing the update or null
+     * @param appName Name of the application doing the update or null
+     * @param appVersion Version of the application doing the update or null
+     * @param appBuild Build of the application doing the update or null
+     */
+    public synchronized void recordUpdate(String schemaVersion, String schemaUser, String appName,
+                                          String appVersion, String appBuild) {
+        // The lock is held for all entries, so save() never writes a half recorded update.
+        setSchemaVersion(schemaVersion);
+        setUpdatedDate(new Date());
+        setSchemaUser(schemaUser);
+        setAppName(appName);
+        setAppVersion(appVersion);
+        setAppBuild(appBuild);
+    }
+
     //--- getters/setters ---
 
     /**
      * Get the instance of the properties loaded from the database or given to this instance of {@link SchemaProps}.
+     * Entries that have no setter of their own are changed directly in the returned instance.
      * @return The variable holding the properties from the database ready to be saved or displayed
      */
     public Properties getProperties() {
@@ -160,6 +189,16 @@
     }
 
     /**
+     * Sets the schema version.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param schemaVersion The new schema version or null to remove the entry
+     * @see #SCHEMA_VERSION_KEY
+     */
+    public void setSchemaVersion(String schemaVersion) {
+        setEntry(SCHEMA_VERSION_KEY, schemaVersion);
+    }
+
+    /**
      * Returns the latest database update date.
      * @return The date on which schema version was last updated or null if it does not exist or cannot be parsed
      * @see #SCHEMA_UPDATED_KEY
@@ -167,12 +206,31 @@
     public Date getUpdatedDate() {
         try {
             // A missing key or an unparsable text both end in the catch and give null. The shared
-            // SimpleDateFormat is not synchronized.
-            return DATE_FORMAT.parse(properties.getProperty(SCHEMA_UPDATED_KEY));
+            // SimpleDateFormat is not synchronized, so it is locked while in use.
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(properties.getProperty(SCHEMA_UPDATED_KEY));
+            }
         }
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the latest database update date.<br>
+     * The date is kept as text in the form of {@link #DATE_FORMAT}, so fractions of a second are lost.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param updatedDate The new update date or null to remove the entry
+     * @see #SCHEMA_UPDATED_KEY
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        String value = null;
+        if (updatedDate != null) {
+            synchronized (DATE_FORMAT) {
+                value = DATE_FORMAT.format(updatedDate);
+            }
+        }
+        setEntry(SCHEMA_UPDATED_KEY, value);
     }
 
     /**
@@ -185,6 +243,16 @@
     }
 
     /**
+     * Sets the name of the user which last updated the schema.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param schemaUser The new user name or null to remove the entry
+     * @see #SCHEMA_USER_KEY
+     */
+    public void setSchemaUser(String schemaUser) {
+        setEntry(SCHEMA_USER_KEY, schemaUser);
+    }
+
+    /**
      * Returns the name of the application which last updated the database schema.
      * @return Application name or null
      * @see #APP_NAME_KEY
@@ -194,6 +262,16 @@
     }
 
     /**
+     * Sets the name of the application which last updated the database schema.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param appName The new application name or null to remove the entry
+     * @see #APP_NAME_KEY
+     */
+    public void setAppName(String appName) {
+        setEntry(APP_NAME_KEY, appName);
+    }
+
+    /**
      * Returns the version of the application which last updated the database.
      * @return Application version or null
      * @see #APP_VERSION_KEY
@@ -203,6 +281,16 @@
     }
 
     /**
+     * Sets the version of the application which last updated the database.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param appVersion The new application version or null to remove the entry
+     * @see #APP_VERSION_KEY
+     */
+    public void setAppVersion(String appVersion) {
+        setEntry(APP_VERSION_KEY, appVersion);
+    }
+
+    /**
      * Returns the build of the application which last updated the database.
      * @return Application build or null
      * @see #APP_BUILD_KEY
@@ -210,4 +298,31 @@
     public String getAppBuild() {
         return properties.getProperty(APP_BUILD_KEY);
     }
+
+    /**
+     * Sets the build of the application which last updated the database.<br>
+     * It is written to the database by the next {@link #save(Connection, String)}.
+     * @param appBuild The new application build or null to remove the entry
+     * @see #APP_BUILD_KEY
+     */
+    public void setAppBuild(String appBuild) {
+        setEntry(APP_BUILD_KEY, appBuild);
+    }
+
+    /**
+     * Stores a value in {@link #properties} or removes the entry if the value is null.<br>
+     * Synchronized, so that no entry changes while the properties are loaded or saved.
+     * @param key Property key of the entry
+     * @param value The new value or null to remove the entry
+     */
+    private synchronized void setEntry(String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+        else {
+            // Properties does not accept null values. Without the entry the getter returns null,
+            // or the default value if the given Properties object has one.
+            properties.remove(key);
+        }
+    }
 }
